Tidy up how the Wi-Fi camera gallery presenter loads media. Today the connected camera reaches the fetch step through a nullable field and a forced unwrap. The handler for a failed connection sits far from the one for a successful one. The check behind media clicks is called isCameraConnected, yet it is true only when the selected network is not connected. Make the loading steps readable together and the check say what it tests. Files must always come from the camera whose firmware was just checked, even when loads overlap. Everything else should behave as before.

The presenter passes the connected camera along in a roundabout way. onCameraConnected receives a non-null CameraDevice, writes it to the nullable device property, and starts a coroutine that runs the firmware check. When no update is needed, loadVideoFiles takes no argument and reads the property back with a forced unwrap. The comment on the property has to spell out the rule that keeps this safe: loadVideoFiles may only run after a successful connect. That rule exists only because the value leaves the call chain and comes back in through shared state.

The value is already in scope where loadVideoFiles is called, so the natural fix is to give loadVideoFiles a CameraDevice parameter and drop the property. Then the compiler enforces what the comment asks for: nobody can start a fetch without a camera in hand. The forced unwrap goes, and so does the comment that explains it. The property is private, so no other file can depend on it, and the constructor that WifiGalleryFactory calls to build the presenter keeps its parameters.

This does alter one narrow case, and I want it to be deliberate. Suppose a first load connects to camera A and its firmware check is still pending when a second load connects to camera B. Under the present lines the property now holds B. If the check for A comes back false, loadVideoFiles unwraps the property and fetches from B, although the check for B may not have finished. Should that second check then return true, B has been fetched anyway, against the comment saying nothing is fetched when an update is needed.

With the parameter, the same sequence fetches from A after the check on A, and the coroutine for B fetches only if its own check returns false. Each coroutine closes over its own device, so the camera that was checked is the camera that is read. Whether two loads really overlap depends on how the interactors schedule their callbacks, which I would still have to check, but the code should not lean on that. For a single load with one camera, the interactor receives the same device, 0 and 202 as it does now.

I consider keeping the property and copying it into a local before the check. That would cure the overlap, but it would leave a nullable field whose only reader sits one call away from its only writer. Replacing the forced unwrap with an early return is worse: it would turn a broken assumption into a silent no-op. Passing the argument is the smaller idea, and it matches how onCameraConnected itself is given the device.

The shouldUpdateFirmware local is used once, directly under its assignment, so I fold it into the condition. The interactor's name already says what the Boolean means, and the comment above the coroutine still explains that a required update leaves the list as it was. The result is the same: true skips the fetch, false starts it. Nothing about when the check is launched changes.

The fetch call also squeezes its failure handling into a lambda with a semicolon, wrapped across an argument list that breaks in the middle. I give that branch its own small function, onVideoFilesFetchFailed, beside the fetch. It does the same two things in the same order: hide the loading indicator, then log the same text. I keep a lambda around the call and do not use a function reference, because the handler has no use for the failure value and a reference would force it to declare a parameter it ignores.

The connection failure handler has a different problem, which is where it lives. onCameraConnected stands near the top, while onCameraConnectionFailed stands near the bottom, next to onStatusChanged, although the two are the two outcomes of one request. A reader following a load has to jump across the file to learn what happens when the camera does not answer. I move the handler right after its counterpart and keep its body exactly as it stands, so the vibration, the refresh and the two selection calls run in the same order. The log line does not change either.

The last awkward piece is isCameraConnected. It returns true only when a network is selected, that network is not connected, and the device has connectivity. So with a selected network whose isConnected is true, isCameraConnected answers false, the opposite of what its name promises. In onMediaClicked this reads as if a connected camera made a click merely reset the selection, and only the comment inside the function corrects that impression. Anyone reusing the function by name would get it backwards.

I rename it to isOnlineWithoutSelectedNetwork, which states the two facts it combines. An inverted version called something like isCameraReachable is tempting, but the negation also covers having no network selected and having no connectivity at all, so that name would be wrong in a new way. Keeping the polarity also leaves the two branches in onMediaClicked where they are. An early return for a missing selection takes the null case out of the compound condition, which then tests only the two remaining facts.

Two inputs show that the answer holds. With a selected network reporting isConnected false while networkHandler reports connectivity, both versions return true and the click calls resetSelection. With selectedNetwork null, the old expression stops at its first operand and yields false, and the new function returns false before networkHandler is read, so both pass the click to the base class. I also place the function directly above onMediaClicked, since it serves that click and otherwise interrupts the loading steps. The comment in onMediaClicked that says "In that state" has to name the state, because it relies on the old name for context.

The header comment says that on success the device is stored, which stops being true. I rewrite that sentence to say that the firmware of the connected device is checked and, when no update is needed, files are fetched from that same device. The remark about listening to Wi-Fi status and clearing the list stays, only wrapped differently. The imports are still right: CameraDevice and Failure remain in use, and the new function needs nothing beyond what the presenter already calls.

The test most worth having is the overlapping one: hold back the firmware check for A, connect B, let the check for A return false, and assert that the fetch is asked for A. A companion case has the check for B return true and asserts that B is never fetched. Beyond that, a failed fetch should hide the loading indicator without touching the list, and a click test should cover four states: no selection, selected and connected, selected and disconnected with connectivity, and the same without it. Only the third should reset the selection.

@@ -1,9 +1,9 @@
 /*
  * Loads a Wi-Fi camera's media into the gallery. loadMedia first checks that the camera is open
- * with the stored Wi-Fi password, then requests a connection. On success the device is stored,
- * firmware is checked, and only then are media files fetched and handed to the base presenter. The
- * presenter listens to Wi-Fi status between attachView and detachView and clears the list on
- * disconnect.
+ * with the stored Wi-Fi password, then requests a connection. On success the firmware of the
+ * connected device is checked and, when no update is needed, media files are fetched from that same
+ * device and handed to the base presenter. The presenter listens to Wi-Fi status between attachView
+ * and detachView and clears the list on disconnect.
  */
 package com.pelverex.vuze.xr.gallery.fragment.camera.wifi
 
@@ -39,43 +39,45 @@
     private val vibrationManager: VibrationFeedback, private val networkHandler: NetworkHandler) :
     GalleryFragmentPresenter(gallerySectionedItemsBuilder,
         router, videoFileInfoMapper, vibrationManager), WifiConnectView.StatusCallback {
-  /**
-   * Set only in onCameraConnected; loadVideoFiles reads it with !!, so it must run after a
-   * successful connect.
-   */
-  private var device: CameraDevice? = null
-
   companion object
 
   private fun onCameraConnected(device: CameraDevice) {
-    this.device = device
     // If the firmware check reports that an update is needed, nothing is fetched here and the list
     // stays as it was.
     launch {
-      val shouldUpdateFirmware = checkFirmwareUpdateNecessityInteractor(device)
-      if (!shouldUpdateFirmware) {
-        loadVideoFiles()
+      if (!checkFirmwareUpdateNecessityInteractor(device)) {
+        loadVideoFiles(device)
       }
     }
   }
 
-  private fun loadVideoFiles() {
+  private fun onCameraConnectionFailed(failure: Failure) {
+    Timber.e("Connect failed: $failure")
+    // On a failed connect the device vibrates, the list is refreshed, and selection is finished
+    // and left.
+    vibrationManager.vibrate()
+    view?.notifyDataChanged()
+    view?.finishSelection()
+    view?.exitSelectionMode()
+  }
+
+  /** Fetches from the given device, the one whose firmware has just been checked. */
+  private fun loadVideoFiles(device: CameraDevice) {
     // The spinner appears only on a first load; when files are already listed, a reload keeps them
     // visible without progress.
     if (files.isNullOrEmpty()) {
       view?.showProgress()
     }
-    // A failed fetch hides the spinner and is logged; the current list stays as it is.
-    fetchCameraMediaFilesInteractor(FetchWifiCameraMediaFilesInteractor.Params(device!!, 0,
-        202)) { it.fold({ view?.hideLoading(); Timber.e("Fetch failed") }, ::onVideoFilesLoaded) }
+    fetchCameraMediaFilesInteractor(
+        FetchWifiCameraMediaFilesInteractor.Params(device, 0, 202)) { result ->
+      result.fold({ onVideoFilesFetchFailed() }, ::onVideoFilesLoaded)
+    }
   }
 
-  private fun isCameraConnected(): Boolean {
-    val selectedNetwork = wifiConnectionManager.selectedNetwork
-
-    // True only when a network is selected, that network reports not connected, and the device
-    // still has network connectivity.
-    return selectedNetwork != null && !selectedNetwork.isConnected && networkHandler.isNetworkConnected
+  private fun onVideoFilesFetchFailed() {
+    // A failed fetch hides the spinner and is logged; the current list stays as it is.
+    view?.hideLoading()
+    Timber.e("Fetch failed")
   }
 
   override fun loadMedia() {
@@ -93,11 +95,21 @@
   override val fileSource: MediaFileInfoModel.MediaSource
     get() = MediaFileInfoModel.MediaSource.CAMERA_WIFI
 
+  /**
+   * True only when a network is selected, that network reports not connected, and the device still
+   * has network connectivity.
+   */
+  private fun isOnlineWithoutSelectedNetwork(): Boolean {
+    val selectedNetwork = wifiConnectionManager.selectedNetwork ?: return false
+    return !selectedNetwork.isConnected && networkHandler.isNetworkConnected
+  }
+
   override fun onMediaClicked(media: MediaFileUiEntity) {
     // Runs on the main dispatcher, so the view calls in both branches happen on the main thread.
     GlobalScope.launch(Dispatchers.Main) {
-      // In that state a click only clears the selection; otherwise the base class handles it.
-      if (isCameraConnected()) {
+      // While online but off the selected network, a click only clears the selection; otherwise the
+      // base class handles it.
+      if (isOnlineWithoutSelectedNetwork()) {
         view?.resetSelection()
       } else {
         super.onMediaClicked(media)
@@ -117,16 +129,6 @@
     super.detachView(isRemoving)
   }
 
-  private fun onCameraConnectionFailed(failure: Failure) {
-    Timber.e("Connect failed: $failure")
-    // On a failed connect the device vibrates, the list is refreshed, and selection is finished
-    // and left.
-    vibrationManager.vibrate()
-    view?.notifyDataChanged()
-    view?.finishSelection()
-    view?.exitSelectionMode()
-  }
-
   override fun onStatusChanged(deviceStatus: WifiCameraStatus) {
     if (deviceStatus.status === WifiCameraStatus.ConnectionState.DISCONNECTED) {
       // A disconnect empties the gallery by showing no sections; every other status is ignored.
